The image grid under each material post is always three columns of small thumbnails, whatever the number of images. A lone image shows as a tiny square in the corner. Four images break into a row of three and a leftover. A post with many images grows into a very tall block that pushes the rest of the list down. The grid should fit the image count: one image shown large, four in a two-by-two block, and at most nine cells, with the last one marked "+N" for the images left out. Taps and long presses must keep reporting the real image position.

Today the outer adapter gives every nested grid the same layout. In onCreateViewHolder it builds a GridLayoutManager with three spans. The ChildSourceAdapter then makes every thumbnail a square of screen_width / 5 and reports clist.size() as its item count. So the grid depends on the image count in only one way: how many rows of three it fills. A post with 1 image on a screen 1080 px wide gets one 216 x 216 thumbnail at the left of an otherwise empty row. A post with 4 images gets a row of three and then a single thumbnail on a second row. A post with 12 images gets four full rows of 216 px squares.

Social feeds usually lay out image groups by count, and this list is exactly that kind of feed. Users will expect a single photo to be readable and four photos to form a square. A long post should not become a wall of thumbnails. The click contract has to stay as it is. Both activities that use the adapter implement SMOnItemClickListener and take onclickSM and onLongClickSM as a pair of post index and image index, so whatever the grid shows, the second index must still be the image's real position in the post's list.

The first question is how to get the two-by-two block and the wide single image. One option is to change the span count on every bind, using two columns for four images. But the thumbnails have a fixed width and sit at the left of their span. With two spans each span would be half the grid wide, and the two small squares would be pushed far apart. Keeping three spans and using a SpanSizeLookup works better. When the post has exactly four images, position 1 spans GRID_COLUMNS - 1 columns. Image 0 and image 1 then fill the first row, images 2 and 3 start the second, and the third column stays empty in both rows. The thumbnails keep the same 216 px size and spacing as a normal row. For a single image, position 0 spans all GRID_COLUMNS columns. This matters because the larger thumbnail would not fit in one span. GridLayoutManager measures a wrap-content child with an at-most spec of the span width, so a 540 px square inside roughly a third of the screen would be clipped.

The lookup is created once per outer holder in onCreateViewHolder, and the holder is recycled across posts. So the lookup must not capture the image count. It asks the nested RecyclerView for its current adapter and reads getItemCount from it. onBindViewHolder already sets a fresh ChildSourceAdapter on every bind, so the lookup always sees the post that is bound now. I capture the grid in a final local rather than relying on effectively-final capture of the holder variable, because the file's style does not show which language level it targets. GridLayoutManager does not cache span indices unless asked to, so a recycled holder that moves from a 4-image post to a 5-image post is laid out fresh.

The cell size moves into one place. A helper, thumbnailSize, returns screen_width / 2 for a single image and screen_width / 5 for any other count. The child adapter computes it once in its constructor, because a child adapter belongs to exactly one post. It also computes hiddenCount, which is max(0, clist.size() - MAX_SHOWN_IMAGES). getItemCount becomes min(clist.size(), MAX_SHOWN_IMAGES). The constants sit next to the other fields, and GRID_COLUMNS replaces the bare 3 in the GridLayoutManager constructor.

The "+N" mark needs a view over the ninth thumbnail, and item_img only has the ImageView this code uses. Rather than rely on layout resources, I wrap the inflated item in a FrameLayout created in code. The inflated root keeps its own layout, and its RecyclerView layout params are converted by FrameLayout's addView into frame params with the same margins. The frame gets wrap-content RecyclerView.LayoutParams and becomes the holder's itemView. On top sits a TextView that fills the frame, centers its text, and has a translucent black background, white text and a 20 sp size. It starts as GONE. The mark is plain text, so it is not clickable and touches go through to the frame. The frame is still itemView, so the existing click and long-press listeners stay attached to the whole cell.

In the child onBindViewHolder the mark becomes visible only when hiddenCount > 0 and index2 == MAX_SHOWN_IMAGES - 1. In every other case it is set back to GONE, because a holder can be reused within the same adapter. The thumbnail under the mark is still loaded, and a tap on that cell still reports index2 = 8, the position of that image. The activities probably open a viewer on the full list, so the hidden images stay reachable from there. Nothing in the listener interface changes, so both implementations compile and receive the same pairs for every cell they can still tap.

Sizing stays in onCreateViewHolder, with the LinearLayout.LayoutParams the code already uses for iv_ii_img, now built from cellSize. In bind I also compare the image's current width and height with cellSize and reset them only if they differ. Replacing the adapter normally clears the nested grid's pool, so holders should not outlive their adapter. The check is cheap, though, and it stops a holder sized for one count from showing at the wrong size if that assumption ever fails.

Worked examples on a 1080 px screen follow. One image: today one 216 x 216 square in the first span. With the change, position 0 spans all three columns and the square is 540 x 540. Four images: today rows of 3 and 1, all 216 px. With the change, rows of 2 and 2 with the third column empty, still 216 px, and taps report 0 to 3 as before. Twelve images: today four rows, twelve cells. With the change, three rows and nine cells, and the ninth shows "+3" over image 8 while tapping it reports (index, 8). Exactly nine images: hiddenCount is 0, so nothing is marked. Ten images: nine cells and "+1".

For edge cases, zero images give a count of 0, so the lookup never runs and the grid stays empty as today. Two, three and five to nine images keep today's three-column flow and size. The isWhere handling, the SpacesItemDecoration added once per holder, and the Glide placeholder are left alone. screen_height stays unused, and xiazai is left as it is.

Several comments have to follow the code. The header comment at the top says "nested three-column grid" and that child grids size thumbnails from the screen width. I rewrite it to describe the adaptive layout and the nine-cell cap. The comment in the child onCreateViewHolder says thumbnails are screen_width / 5 with the 1080 to 216 example, which is no longer true for single images, so it now points to thumbnailSize, and the helper's javadoc carries both example values. The comment on the child fields says what is fixed per adapter and now also names the size and hidden count. The bind comment about a fresh child adapter also mentions that the span lookup reads from that adapter.

Imports: Color and Gravity for the mark, and FrameLayout for the wrapper. TextView, LinearLayout, ViewGroup and GridLayoutManager are already imported.

A test should bind posts with 1, 4, 9 and 12 images into the adapter. For each it should check the child item count (1, 4, 9, 9), the span sizes the lookup returns (3 for the single image, 1/2/1/1 for four), and the thumbnail side (screen_width / 2 versus / 5). It should check that only the cell at position 8 of the 12-image post shows "+3". It should also check that a tap on that cell reaches the listener as (post index, 8). A recycling test should rebind one outer holder from a 4-image post to a 12-image post and confirm that the mark and spans follow the new post.

@@ -1,20 +1,27 @@
 /*
  * Shows a list of material posts, each with a title, body text, formatted creation time and a
- * nested three-column grid of image thumbnails. The isWhere mode picks the look: "sm" shows the
+ * nested grid of image thumbnails. The isWhere mode picks the look: "sm" shows the
  * logo image, while "mc" hides it and colors the title blue. The constructor reads the screen
- * width once, and each child grid sizes its square thumbnails from it. Every post gets its own
- * ChildSourceAdapter that remembers the post index, so taps and long presses on a thumbnail reach
- * SMOnItemClickListener as a pair of post index and image index.
+ * width once, and each child grid sizes its square thumbnails from it. The grid follows the
+ * number of images: a single image is shown large across the whole row, four images form a
+ * two-by-two block, and any other count fills rows of three. At most nine thumbnails are shown;
+ * when a post has more, the ninth carries a "+N" mark with the number of images left out. Every
+ * post gets its own ChildSourceAdapter that remembers the post index, so taps and long presses on
+ * a thumbnail reach SMOnItemClickListener as a pair of post index and image index, where the
+ * image index is always the image's position in the post's full list.
  */
 package com.bravalor.aggregation.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +55,16 @@
      * value leaves the logo view and title color as the layout defines them.
      */
     private String isWhere;
+    /**
+     * Most thumbnails a post shows. When a post has more images, the last shown cell carries the
+     * count of the images left out.
+     */
+    private static final int MAX_SHOWN_IMAGES = 9;
+    /**
+     * Columns of the nested grid. A single image spans all of them, and four images leave the
+     * last one empty so they form a two-by-two block.
+     */
+    private static final int GRID_COLUMNS = 3;
 
     public SourceMaterialAdapter(Context context, List<AlbumIndexBean.DataBean> list  , String isWhere) {
         this.context = context;
@@ -82,7 +99,27 @@
         // Each nested grid gets its layout manager and a SpacesItemDecoration(5) when the holder
         // is created. Adding the decoration in onBindViewHolder would stack another one on each
         // rebind of a recycled holder.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context,3);
+        // The grid always has GRID_COLUMNS columns. A lone image spans the whole row so its larger
+        // thumbnail fits. With exactly four images the second one spans the remaining columns, so
+        // the third and fourth start a new row and the four sit in a two-by-two block. The lookup
+        // asks the grid for its current adapter, so it follows whichever post is bound to this
+        // holder.
+        final RecyclerView grid = materialHolder.rcv_ism_img;
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context,GRID_COLUMNS);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                RecyclerView.Adapter<?> childAdapter = grid.getAdapter();
+                int count = childAdapter == null ? 0 : childAdapter.getItemCount();
+                if (count == 1){
+                    return GRID_COLUMNS;
+                }
+                if (count == 4 && position == 1){
+                    return GRID_COLUMNS - 1;
+                }
+                return 1;
+            }
+        });
         materialHolder.rcv_ism_img.setLayoutManager(gridLayoutManager);
         materialHolder.rcv_ism_img.addItemDecoration(new SpacesItemDecoration(5));
 
@@ -117,13 +154,26 @@
         //子RecyclerView适配器
          ChildSourceAdapter childSourceAdapter = new ChildSourceAdapter(index,clist);
         // A fresh child adapter on each bind ties the grid to this post's image list and index, so
-        // a recycled holder never keeps the previous post's images.
+        // a recycled holder never keeps the previous post's images. The span lookup and the
+        // thumbnail size are read from this adapter, so the layout follows the post as well.
         materialHolder.rcv_ism_img.setAdapter(childSourceAdapter);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Side in pixels of the square thumbnails of a post with imageCount images. A lone image is
+     * shown at half the screen width; any other count uses a fifth of it. For a screen 1080 px
+     * wide this gives 540 x 540 and 216 x 216.
+     */
+    private int thumbnailSize(int imageCount){
+        if (imageCount == 1){
+            return screen_width / 2;
+        }
+        return screen_width / 5;
     }
 
     class SourceMaterialHolder extends RecyclerView.ViewHolder{
@@ -163,29 +213,51 @@
      */
     private class ChildSourceAdapter extends  RecyclerView.Adapter<RecyclerView.ViewHolder>{
         /**
-         * The image list and the owning post index are fixed for the life of this adapter. It
-         * reads context, screen_width and the click listener from the enclosing adapter.
+         * The image list and the owning post index are fixed for the life of this adapter, and so
+         * are the thumbnail size and the hidden count derived from the list's size. It reads
+         * context, screen_width and the click listener from the enclosing adapter.
          */
         private List<AlbumIndexBean.DataBean.ImagesBean> clist;
         private int index;
+        /** Side in pixels of this post's square thumbnails. */
+        private int cellSize;
+        /** Number of this post's images beyond the MAX_SHOWN_IMAGES that are shown. */
+        private int hiddenCount;
 
         public ChildSourceAdapter(int index ,List<AlbumIndexBean.DataBean.ImagesBean> clist) {
             this.clist = clist;
             this.index = index;
+            this.cellSize = thumbnailSize(clist.size());
+            this.hiddenCount = Math.max(0, clist.size() - MAX_SHOWN_IMAGES);
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_img,parent,false);
-            ChildSourceHolder childSourceHolder = new ChildSourceHolder(view);
+            // The thumbnail layout is wrapped in a FrameLayout so a "+N" mark can lie over the
+            // last shown image of a post with more than MAX_SHOWN_IMAGES images. The frame is the
+            // item view, so taps anywhere on the cell reach the click listeners.
+            FrameLayout cell = new FrameLayout(context);
+            cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            cell.addView(view);
+            ChildSourceHolder childSourceHolder = new ChildSourceHolder(cell);
             childSourceHolder.iv_ii_img = view.findViewById(R.id.iv_ii_img);
 
-            // Thumbnails are square, with side screen_width / 5 in whole pixels; for example, a
-            // screen 1080 px wide gives 216 x 216.
-            int iv_with = screen_width / 5;
-            LinearLayout.LayoutParams ivWh = new LinearLayout.LayoutParams(iv_with, iv_with);
+            // Thumbnails are square with side cellSize, which thumbnailSize picks from the
+            // post's image count.
+            LinearLayout.LayoutParams ivWh = new LinearLayout.LayoutParams(cellSize, cellSize);
             childSourceHolder.iv_ii_img.setLayoutParams(ivWh);
+
+            TextView moreView = new TextView(context);
+            moreView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setBackgroundColor(Color.parseColor("#80000000"));
+            moreView.setTextColor(Color.WHITE);
+            moreView.setTextSize(20);
+            moreView.setVisibility(View.GONE);
+            cell.addView(moreView);
+            childSourceHolder.tv_ii_more = moreView;
 
             return childSourceHolder;
         }
@@ -194,8 +266,25 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int index2) {
             ChildSourceHolder childSourceHolder = (ChildSourceHolder) holder;
 
+            // Holders created by this adapter already have cellSize; the check only matters if a
+            // holder sized for another image count is reused.
+            ViewGroup.LayoutParams ivParams = childSourceHolder.iv_ii_img.getLayoutParams();
+            if (ivParams.width != cellSize || ivParams.height != cellSize){
+                ivParams.width = cellSize;
+                ivParams.height = cellSize;
+                childSourceHolder.iv_ii_img.setLayoutParams(ivParams);
+            }
+
             // Each cover URL is loaded through Glide, with icon_zwt shown until the image arrives.
             Glide.with(context).load(clist.get(index2).getPic_cover()).placeholder(R.mipmap.icon_zwt).into(childSourceHolder.iv_ii_img);
+            // The last shown cell of a post with hidden images carries their count. A tap on it
+            // still reports that cell's own image position.
+            if (hiddenCount > 0 && index2 == MAX_SHOWN_IMAGES - 1){
+                childSourceHolder.tv_ii_more.setText("+" + hiddenCount);
+                childSourceHolder.tv_ii_more.setVisibility(View.VISIBLE);
+            }else {
+                childSourceHolder.tv_ii_more.setVisibility(View.GONE);
+            }
             //子item点击事件
             childSourceHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -218,12 +307,14 @@
 
         @Override
         public int getItemCount() {
-            return clist.size();
+            // Posts with more images show only the first MAX_SHOWN_IMAGES of them.
+            return Math.min(clist.size(), MAX_SHOWN_IMAGES);
         }
 
         class ChildSourceHolder extends RecyclerView.ViewHolder{
 
             ImageView iv_ii_img;
+            TextView tv_ii_more;
 
             public ChildSourceHolder(@NonNull View itemView) {
                 super(itemView);
